The approver picker screen is hard to follow. initView mixes list setup with a long one-line request chain full of fully qualified scheduler names. The two title-bar buttons repeat the same call. The observer field sits far from the other fields. Returning the selection also strips unpicked people out of the adapter's own data through a cast to ArrayList.

Please tidy this screen so each step reads on its own. The caller must still get exactly what it gets today: result code 3 and an audit_person list holding only the chosen people, in list order.

Today initView does two unrelated jobs in one body. It finds the views, builds the ContactManagerAdapter, configures its animation and child-click listener, and attaches it with a vertical LinearLayoutManager. Then it creates the ApproverListSubscriber and runs the network chain. That chain is a single statement wrapped across lines at awkward points. It spells out io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full. It nests one StringUtils.wrap call inside another, so the scheduler and mapping steps are hard to tell apart.

I want initView to read as a short table of contents: find the two views, set up the list, load the approvers. The list setup moves into its own private method, and so does the request. The calls inside each stay as they are. The adapter is created with the same item layout, the layout manager is still set before the load animation and listeners are configured, and the adapter is attached last. The order of those calls does not change.

For the request, I import Schedulers and AndroidSchedulers instead of naming them in full each time. I keep both StringUtils.wrap calls, the explicit type argument on the outer one, and the flatMap through SchoolIdMapper exactly as they are called now. I do not know the precise return types of wrap. Splitting the chain into typed local variables would mean guessing them, so I only reflow it one operator per line. The observer is still assigned before the subscription starts, and onDestroy can still dispose it.

The observer field is declared between getLayoutId and onDestroy, with its javadoc, far from titleBar, recyclerView, adapter and auditPersonType. I move it, comment and all, up with the other public fields. The name, type and visibility stay the same. That matters because ApproverListSubscriber and SchoolIdMapper probably reach into this activity's public members the same way they use adapter and auditPersonType.

In initData, the anonymous title-bar listener has onLeftClick and onRightClick bodies that are identical calls to SeleteApproverActivity.finishWithSelection(SeleteApproverActivity.this). I could turn the activity itself into the listener, but that would add another interface to the class signature just for two callbacks. Instead onLeftClick keeps the call, now without the redundant class qualifier, and onRightClick forwards to onLeftClick with a short comment saying both buttons return the selection the same way. I also import OnTitleBarListener so the anonymous class no longer needs its fully qualified name. onTitleClick stays empty.

The part that most deserves simplifying is finishWithSelection. It casts activity.adapter.getData() to ArrayList<AuditPerson>, walks it with an Iterator, and removes every person whose isChoose() is false. It then puts that same list, now filtered, into the intent. This works, but it quietly relies on getData handing back an ArrayList. It also destroys the adapter's backing data without any notify call, so at that moment the adapter and the RecyclerView disagree about what is in the list. The screen finishes right afterwards, which is probably why this has never caused a visible problem. It is still the kind of side effect that bites the first time someone reuses the method.

I replace the in-place filter with a private instance method that walks getData() as a List<AuditPerson> and copies every chosen person into a fresh ArrayList, in order. The adapter's data is left alone. The static finishWithSelection keeps its name, its parameter and its public static modifiers, since other code may call it. It still checks activity.adapter for null, puts the new list under "audit_person", calls setResult(3, intent), and always calls finish(). I move the Intent construction inside the null check because it is only used there. When adapter is null, nothing is set, as before.

Intent.putExtra receives an ArrayList in both versions, so the Serializable overload is chosen just as it is today. The caller, such as GaldeLinApplyActivity, which launches this activity, reads back the same extra type. The Iterator import becomes unused and is replaced by List, which the new method needs.

Here is the example from the current comment. Take three people in the adapter where only the second has isChoose() true. Today the iterator removes the first and third from the adapter's own list, leaving one element, and that same list object goes into the intent under "audit_person" with result code 3. Under the new code, collectChosenApprovers builds a new list containing just that second person, and the intent carries that one-element list with result code 3. The adapter still holds all three.

A second case is where nobody is chosen, for instance when the user presses the left button straight away. Today the loop empties the adapter's list and an empty ArrayList is returned with code 3. The new code returns an empty ArrayList with code 3 and leaves the adapter's three rows intact. The caller sees the same empty list either way.

Another edge case is a double tap that fires finishWithSelection twice before the activity is gone. Today the second call filters an already-filtered list and sets the same result again. Now the second call copies the chosen people again from unchanged data and sets an equal result. Either way, the last result set is the chosen subset. Before the network call completes, getData is probably an empty list rather than null, so the loop simply produces an empty selection.

Some comments go stale. The inline note inside finishWithSelection describes filtering in place through the iterator, which is no longer true. I rewrite it as the javadoc of the new method, stating that the adapter's data is untouched and keeping the three-person example. The remark about result code 3 and the audit_person extra stays next to setResult. The class header still describes the flow correctly: initView still sets up the list and starts the request, and both title-bar buttons still go through finishWithSelection.

A test should pin down three things. First, with a mixed selection, the "audit_person" extra contains exactly the chosen people in their original order and the result code is 3. Second, after finishWithSelection the adapter's getData() still has its full size. Third, with adapter null, the activity finishes without a result. A test that taps the right title-bar button should get the same result as one that taps the left.

@@ -24,16 +24,19 @@
 import cn.talvalia.module_common_compoent.R;
 import cn.talvalia.module_common_compoent.entity.AuditPerson;
 
+import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.pj.librarywrapper.mvvm.view.ui.BaseTradtionalActiviy;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import common.text.StringUtils;
 import net.garrobex.RetrofitHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SeleteApproverActivity extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -42,6 +45,11 @@
     public ContactManagerAdapter adapter;
 
     public int auditPersonType;
+
+    /**
+     * Kept so onDestroy can dispose the request if the screen closes before it finishes.
+     */
+    public DisposableObserver<ArrayList<AuditPerson>> observer;
 
     /**
      * 切换所点击审批人的选中状态
@@ -62,35 +70,51 @@
         recyclerView = findViewById(R.id.teacher_leave_selete_approval_recycle_view);
         titleBar = findViewById(R.id.manager_add_title);
 
+        setupApproverList();
+        //请求数据
+        loadApprovers();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list with a vertical layout.
+     */
+    private void setupApproverList() {
         adapter = new ContactManagerAdapter(R.layout.layout_apply_selete_approver_item);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.openLoadAnimation(2);
         // Plays the load animation every time a row comes into view, not only on its first
         // appearance.
         adapter.isFirstOnly(false);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        //请求数据
+    /**
+     * Fetches the index on the IO scheduler, maps it through SchoolIdMapper to the approvers and
+     * delivers them on the main thread to observer.
+     */
+    private void loadApprovers() {
         observer = new ApproverListSubscriber(this);
         ApiService service = RetrofitHolder.retrofit.create(ApiService.class);
-        StringUtils.<ArrayList<AuditPerson>>wrap(StringUtils.wrap(service.getIndex()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new SchoolIdMapper(this))).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        StringUtils.<ArrayList<AuditPerson>>wrap(StringUtils.wrap(service.getIndex())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new SchoolIdMapper(this)))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
     public void initData() {
-        titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                SeleteApproverActivity.finishWithSelection(SeleteApproverActivity.this);
+                finishWithSelection(SeleteApproverActivity.this);
             }
 
             @Override
             public void onRightClick(View v) {
-                SeleteApproverActivity.finishWithSelection(SeleteApproverActivity.this);
+                // Both buttons hand the selection back the same way.
+                onLeftClick(v);
             }
 
             @Override
@@ -112,11 +136,6 @@
         return R.layout.layout_teacher_leave_apply_selete_approver;
     }
 
-    /**
-     * Kept so onDestroy can dispose the request if the screen closes before it finishes.
-     */
-    public DisposableObserver<ArrayList<AuditPerson>> observer;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,23 +148,29 @@
      * 结束当前页面并传递选择的数据至上一页面
      */
     public static void finishWithSelection(SeleteApproverActivity activity) {
-        Intent intent = new Intent();
         if (activity.adapter != null) {
-            // Filters the list returned by getData in place through the iterator: with three
-            // people where only the second is chosen, one person remains and is put in the intent.
-            ArrayList<AuditPerson> list = (ArrayList<AuditPerson>) activity.adapter.getData();
-            Iterator<AuditPerson> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                AuditPerson person = iterator.next();
-                if (!person.isChoose()) {
-                    iterator.remove();
-                }
-            }
-            intent.putExtra("audit_person", list);
+            Intent intent = new Intent();
+            intent.putExtra("audit_person", activity.collectChosenApprovers());
             // Result code 3 and the audit_person extra are what the caller reads; when adapter is
             // null the screen finishes with no result set.
             activity.setResult(3, intent);
         }
         activity.finish();
     }
+
+    /**
+     * Returns the chosen people in list order as a new list, leaving the adapter's own data
+     * untouched: with three people where only the second is chosen, a list holding that one
+     * person comes back.
+     */
+    private ArrayList<AuditPerson> collectChosenApprovers() {
+        List<AuditPerson> data = adapter.getData();
+        ArrayList<AuditPerson> chosen = new ArrayList<>();
+        for (AuditPerson person : data) {
+            if (person.isChoose()) {
+                chosen.add(person);
+            }
+        }
+        return chosen;
+    }
 }
